When `scrollToCenteredItem` is asked for an item that is not on screen, the list jumps so that the item sits at the start edge, and only then animates. For an item further along the list, the visible motion therefore runs backwards, against the direction of travel. If the first item is off screen, the list snaps to it with no animation at all. An off-screen item further along should come into view from the end side and keep moving forward, and the return to the first item should be animated. Final resting positions, and scrolling to items already on screen, should stay as they are.

The problem lies in how an item that is missing from `visibleItemsInfo` is brought into the layout. The present code calls `scrollToItem(spanCount, 0)`, which puts the item at offset 0, the start edge of the content area. It does this whichever side of the visible range the item lies on. The centring or end alignment is then calculated from that offset, so the animation always begins with the item at the start edge, unless the list runs out of content and clamps the jump.

For an item that lies before the visible range this looks right, because the item appears at the start and moves towards its target. For an item that lies after the range it looks wrong: the user expects the content to move forward, but sees a jump followed by a backward scroll. A timeline relies on motion to tell the user whether they moved forward or back, so the wrong direction is misleading and not just untidy.

Take an item of size 100, a viewport of 800, and start and end paddings of 16. The visible end is then 784 - 16 = 768. Suppose items 0 to 7 are visible and item 20 is requested, with plenty of items after it. Today the jump leaves item 20 at offset 0, so `centerDelta` is 50 + 0 - 400 + 16 = -334, a backward scroll. If the jump instead leaves the item at offset 767, `centerDelta` is 50 + 767 - 400 + 16 = 433, a forward scroll. Both end with the item at offset 334, so only the path changes. With `alignToEnd` the delta goes from 0 + 100 - 768 = -668 to 767 + 100 - 768 = 99, and both end at offset 668.

So the fix is to choose the jump position according to the side the item comes from. I compare the requested index with the index of the last entry in `visibleItemsInfo`. If the item lies ahead, I pass a negative scroll offset to `scrollToItem`, which places the item that many pixels after the start edge. I leave exactly one pixel of it inside the visible end, because the code after the jump needs the item to be laid out in order to read its size and offset. An item that lies behind still gets offset 0, as it does now.

The first item has a related flaw. Its branch calls `animateScrollToItem(spanCount, 0)`, but that branch comes after the lookup. When item 0 is off screen, the lookup has already jumped to it, and the animation has no distance left to cover. Moving that branch above the lookup lets `animateScrollToItem` start from where the list really is. The resting position is still the very start, and the check for a list that cannot scroll either way still comes first.

I considered a single `animateScrollToItem` call with a computed offset for every off-screen item. Both targets depend on the item's size, though, and that is unknown until the item has been laid out. I would have to estimate it from neighbouring items and correct the result afterwards, which could produce a visible second movement. Jumping to the correct edge and then using the measured size keeps the existing arithmetic valid and needs no estimate.

Some edge cases need care. If the paddings use up the whole viewport, the visible end can be zero or negative, so I clamp the entry offset to at least 0, which falls back to the start edge. If no item is laid out at all, there is no side to compare against, and the start edge is used as well. If the index still cannot be found after the jump, the function returns without animating, as it does now. For an item near the end of the list, today's jump may already be clamped with the item at its resting place, so it appears without motion. Entering at the end edge leaves some forward distance to animate.

The end of the visible area is now needed in two places: for the end alignment and for the entry position. I want both to use one definition, `viewportEndOffset` minus `afterContentPadding`, so that they cannot drift apart. The lookup by index is also needed before and after the jump, so it gets a small helper too. All of these can stay private to the file, and the signature of `scrollToCenteredItem` does not change.

A test should use a lazy row with fixed item sizes and request an item well past the visible range. It should check that the scroll position never moves backwards after the jump, and that the item comes to rest at offset 334 when centred or 668 when aligned to the end, using the dimensions above. A second case should request an item before the visible range and expect backward motion. A third should request item 0 from further along, expect intermediate positions, and finish at the very start. An item that is already visible should be covered as well, because it must not jump at all.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -14,6 +16,9 @@
 /**
  * Scrolls [listState] so that the item at [spanCount] is centred in a viewport of [viewportWidth] px,
  * or, with [alignToEnd], so that its end meets the end of the visible area.
+ *
+ * An item that is off screen enters from the side of the list it lies on, so the animation always
+ * runs in the direction of travel. The first item is always scrolled to the very start.
  */
 suspend fun scrollToCenteredItem(
     listState: LazyListState,
@@ -28,13 +33,16 @@
     if (!listState.canScrollForward && !listState.canScrollBackward) {
         return
     }
-    val item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == spanCount }
-        ?: run {
-            // The item is off screen: bring it into the layout first.
-            listState.scrollToItem(spanCount, 0)
-            // If the item is still not laid out after the jump, nothing is scrolled.
-            listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == spanCount } ?: return
-        }
+    // The first item is scrolled to the very start instead of centred, since centring it would
+    // need space before the list. This comes before any jump, so that the whole way is animated.
+    if (spanCount == 0) {
+        listState.animateScrollToItem(spanCount, 0)
+        return
+    }
+    // If the item is still not laid out after the jump, nothing is animated.
+    val item = listState.layoutInfo.findItem(spanCount)
+        ?: listState.jumpToEntryEdge(spanCount)
+        ?: return
     val size = item.size
     val startPadding = with(density) { contentPadding.calculateStartPadding(layoutDirection).roundToPx() }
     val halfViewport = viewportWidth / 2
@@ -42,13 +50,8 @@
     // Example: size 100, offset 300, viewport 800, start padding 16 give 50 + 300 - 400 + 16 =
     // -34, a scroll of 34 px back.
     val centerDelta = size / 2 + offset - halfViewport + startPadding
-    // The first item is scrolled to the very start instead of centred, since centring it would
-    // need space before the list.
-    if (spanCount == 0) {
-        listState.animateScrollToItem(spanCount, 0)
-    } else if (alignToEnd) {
-        val layoutInfo = listState.layoutInfo
-        val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    if (alignToEnd) {
+        val visibleEnd = listState.layoutInfo.visibleEnd
         // A positive delta moves the item's end back to the visible end, past the after-content
         // padding.
         val delta = (item.offset + size - visibleEnd).toFloat()
@@ -56,6 +59,28 @@
     } else if (centerDelta != 0) {
         listState.animateScrollBy(centerDelta.toFloat(), scrollAnimationSpec)
     }
+}
+
+/** End of the visible area, leaving out the after-content padding. */
+private val LazyListLayoutInfo.visibleEnd: Int
+    get() = viewportEndOffset - afterContentPadding
+
+/** The laid out item at [index], or null if it is off screen. */
+private fun LazyListLayoutInfo.findItem(index: Int): LazyListItemInfo? =
+    visibleItemsInfo.firstOrNull { it.index == index }
+
+/**
+ * Jumps to the off-screen item at [index] so that it sits at the edge it would come in from, and
+ * returns it, or null if it is still not laid out.
+ */
+private suspend fun LazyListState.jumpToEntryEdge(index: Int): LazyListItemInfo? {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+    val liesAhead = lastVisible != null && index > lastVisible.index
+    // One pixel stays inside the visible end, so that the item is laid out and can be measured.
+    val entryOffset = if (liesAhead) (layoutInfo.visibleEnd - 1).coerceAtLeast(0) else 0
+    // A negative scroll offset places the item after the start edge.
+    scrollToItem(index, -entryOffset)
+    return layoutInfo.findItem(index)
 }
 
 /**
